Converting the guest account to a regular one can fail without the caller ever hearing about it. A null password, a stored guest row with no name, or an error while encrypting makes the whole attempt silently stop, so the bind screen keeps waiting for a result that never arrives. An empty or blank account name or password is not caught locally either. It goes through the guest lookup and is posted to the server as it is. Invalid input should be refused up front, and every local failure should reach the bind callback as a failure.

Today doGuestConvertToLK stores the account, password and callback. It then asks selectGuest for the guest row and does everything else inside that listener. Only a null guest is reported. All other local problems land in a single try block whose catch prints the stack trace and returns. The comment there says outright that no bind callback runs. Once the request is posted, every outcome is reported, because onFailure maps the server codes and onSuccess goes on to a login that feeds mLoginResult. The silent path is purely local.

Two inputs reach that catch. password.getBytes() throws a NullPointerException when the password is null. guest.getAccount().getBytes() throws when the stored guest has no account name. RSAUtil.encryptByPublicKeyForSpilt can also throw, which is why the try exists. In all three cases the caller's IBindResult gets nothing. The fragment that drives this passes itself as the callback, so it probably keeps a progress state up indefinitely.

Take an empty account "" with password "abc". Today the guest is looked up, the password is encrypted, and newPassport is posted as "". Whatever error the server answers comes back through onFailure, either as a fixed message or as the server's text. Now take password null. Today the NPE is caught and printed and the callback never fires. After the change, the first case reports onBindFailed(-1, "account is empty") and the second reports onBindFailed(-1, "password is empty"). Both are reported straight away, without touching the database or the network.

I check the account and password at the top of doGuestConvertToLK, before the fields are assigned and before selectGuest runs. A blank value is a plain input error, and there is no reason to spend a pool-thread query and an RSA pass on it. Whitespace-only values count as blank, since neither a name nor a password made only of spaces is meaningful for this form. The check does not trim what is sent. A valid value still goes out exactly as the caller passed it, so nothing changes for inputs that work today. The early return reports through the result argument rather than mBindResult. It is guarded with a null check because it runs before mBindResult is set, and the onFailure path already tolerates a missing callback.

The guest name needs its own check inside the listener, right after the existing null-guest test. It is posted in plain text as oldPassport and also encrypted as key, so an empty name cannot make a valid request. I follow the style of the neighbouring "guest is null" branch and use -1 with "guest account is empty". I considered relying on the catch for this. A specific message is more useful, though, and an empty string would not even throw. It would be posted as it is.

The catch itself now reports onBindFailed(-1, "bind request failed") after printing the trace, with the same mBindResult null guard that onFailure uses. This covers encryption errors and anything HttpUtils.post might throw while it builds the request. I update the comment above it because it would otherwise say that no callback runs. The asynchronous success and failure callbacks run later and outside this try, so this never fires twice for one attempt.

The blank test goes into a small private static helper near the bottom of the class. It is used in three places and needs nothing beyond String. I keep it private, so the third-party subclass, which shares selectGuest and deleteLocalGuest, sees no change in what it inherits. No server parameter, code mapping or login step changes. Both the request map and the success path stay the same for valid input.

A test should pin down several things. A null, empty or "   " account or password gives an immediate failure with code -1 and the matching message, and selectGuest never runs. A guest row whose account is null or empty fails with "guest account is empty" and posts nothing. A forced exception from the encryption step reaches the callback as "bind request failed". A normal account and password still post the same eight parameters as before.

@@ -39,6 +39,19 @@
     private String mPassword;
 
     public void doGuestConvertToLK(final String account, final String password, final String deviceId, IBindResult result) {
+        // A blank name or password is refused at once, before the guest lookup or any request.
+        if (isBlank(account)) {
+            if (result != null) {
+                result.onBindFailed(-1, "account is empty");
+            }
+            return;
+        }
+        if (isBlank(password)) {
+            if (result != null) {
+                result.onBindFailed(-1, "password is empty");
+            }
+            return;
+        }
         mAccount = account;
         mPassword = password;
         mBindResult = result;
@@ -47,6 +60,11 @@
             public void onResult(UserInfo guest) {
                 if (guest == null) {
                     mBindResult.onBindFailed(-1, "guest is null");
+                    return;
+                }
+                // The guest name is sent as oldPassport and as the encrypted key, so it must exist.
+                if (isBlank(guest.getAccount())) {
+                    mBindResult.onBindFailed(-1, "guest account is empty");
                     return;
                 }
                 String gameId = AppEnvironment.getInstance().getGameId();
@@ -106,8 +124,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An encryption or request error is only printed, and no bind callback runs.
+                    // An encryption or request error is printed and reported as a failed bind, so
+                    // the caller is not left waiting for a callback that never comes.
                     e.printStackTrace();
+                    if (mBindResult != null) {
+                        mBindResult.onBindFailed(-1, "bind request failed");
+                    }
                 }
             }
         });
@@ -164,6 +186,13 @@
     };
 
     /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives the guest row, or null, which callers treat as a failure.
      */
     protected interface OnSelectListener {
